When a user has no notifications for today or yesterday, the notification screen hides both sections and goes blank, which looks like a failed load. After a successful load, show the total number of notifications under the toolbar title, or "No notifications" when there are none.

On success, each section gets a new adapter when it has items and is hidden otherwise. The today header, date and divider become GONE when today's list is null or empty, and the yesterday section follows the same rule on its own. Each section therefore decides only about itself, and nothing looks at the two together. When both are empty, the success path only hides views, so the user cannot tell an empty inbox from a request that failed or is still running.

I want one short text that is right for every successful response, and the action bar subtitle gives me that without a new view in the layout. A dedicated empty-state view would need a layout change and would say nothing when there are items. Setting the text inside the branch that hides a section would not work either, because that branch knows about one list only. I compute the total at the start of the isSuccess block, before either section is handled, so it does not depend on which branches run.

A null response, a null section and a null list all count as zero, which matches the condition that hides a section. With three items today and two yesterday, the screen now shows the two sections and no total; it will also show "5 notifications". With an empty list today and a null one for yesterday, it now shows neither section, and it will show "No notifications". A total of one needs its own wording, so that it does not read "1 notifications".

When isSuccess is false, the subtitle stays as it was, in line with the rule that the screen keeps whatever it showed before. The class comment describes what happens on success, so it has to mention the subtitle too. A test should pin down totals of zero, one and several, a response with only one section filled, and a failure that leaves the subtitle alone. The toolbar probably has room for a second line, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * label, an HTML-rendered date and its own list. Dagger fills the presenter, onCreate attaches
  * this view and starts the request, and the presenter answers through getUserNotificationSuccess
  * on the main thread. On failure nothing on screen changes. On success each section gets a new
- * adapter when it has items and is hidden otherwise. onDestroy detaches the presenter so that a
- * pending request is cancelled.
+ * adapter when it has items and is hidden otherwise, and the toolbar subtitle gives the total
+ * number of notifications in both. onDestroy detaches the presenter so that a pending request is
+ * cancelled.
  */
 package com.fenverio.ui.notification
 
@@ -104,6 +105,17 @@
         // When isSuccess is false the method ends here and the screen keeps whatever it showed
         // before.
         if(isSuccess){
+            // The subtitle counts both lists together, a missing list counting as empty, so that a
+            // screen with neither section still says that there is nothing to show.
+            val todayCount = notificationUserListDataResponse?.data?.today?.data?.size ?: 0
+            val yesterdayCount = notificationUserListDataResponse?.data?.yesterday?.data?.size ?: 0
+            val total = todayCount + yesterdayCount
+            supportActionBar?.subtitle = when (total) {
+                0 -> "No notifications"
+                1 -> "1 notification"
+                else -> "$total notifications"
+            }
+
             // The today header, date and divider appear only when today's list is non-null and
             // non-empty; otherwise they are set to GONE.
             if(notificationUserListDataResponse?.data?.today?.data!=null && notificationUserListDataResponse.data?.today?.data!!.isNotEmpty()) {
